On the history order screen, filters can only be set, never undone. Once a status row ("0" for the end row, "4" for the cancel row) has been tapped, there is no way back to orders of every status short of leaving the screen. Once a date range has been picked, the only option is to pick another range, because cancelling the dialog keeps the old one. Users should be able to drop each of these two filters in place and get the unfiltered list back from page 1. The active status row should also be marked as selected.

Today the two status rows are handled in `onViewClicked`. The `ll_cancel` case sets `type` to "4" and the `ll_end` case sets `type` to "0". Each case then runs the same four lines: finish the refresh, clear the no-more-data flag, reset `current` to 1 and call `getHisOrderList`. Nothing in that switch ever sets `type` back to null. Null is the value the field has before any tap. The field comment says requests then carry a null "type", which the server presumably treats as "all statuses". So once a row has been tapped, the unfiltered list cannot be reached again. Tapping the same row a second time sends exactly the same request again.

The date range has the same gap. `startDate` and `endDate` start out as empty strings. They change only inside `onTimeRangeSelected` of the dialog listener, and `onCancel` is an empty body. The comment there says as much: cancel leaves the range unchanged. After one pick, every later list request carries some range, and the user cannot return to the open-ended list.

The keyword filter does not need this. `onSearchAction` reads the trimmed text on every IME search action, so clearing the box and pressing search already sends an empty `keyWord` and reloads page 1. I leave search alone and only make the status and date filters reversible.

For the status rows I want a toggle. A tap on a row that is not active applies that row's value, as it does today. A tap on the row whose value already sits in `type` sets `type` back to null. Both the tap handler and the request body stay where they are, and the behaviour fits how a filter chip usually works. I also considered adding a separate "all" control or a reset button. That would need a new view in the layout, and this change keeps to the views the activity already binds: `llEnd`, `llCancel` and `llTime` are bound fields. ButterKnife fills those fields from the binding class, and the ids stay as they are, so the binding still compiles unchanged.

Today the two switch cases differ only in their string, so I move the shared body into one private method that takes the row's status value. It compares that value with `type` first. The value is a non-null literal, so calling `equals` on it is safe while `type` is still null. The method then sets `type` to either null or the value, updates the row selection state, and runs the same four reload lines the cases run now. The switch cases shrink to one call each plus `break`, and the `ll_time` case stays as it is.

A toggle is only usable if the user can tell which row is active. I add a small method that calls `setSelected` on `llEnd` when `type` is "0" and on `llCancel` when `type` is "4`", and clears both when `type` is null. The toggle method calls it. `initViews` also calls it once, so both rows start unselected and match the initial null `type`. `setSelected` changes only the view's drawable state. If the row backgrounds have no state selector, nothing visible changes, and the layout probably needs such a selector for the mark to show. The filtering logic does not depend on that in any way.

For the date range I use a long press on `llTime`. A plain tap already opens the picker through the `@OnClick` binding, and a long-click listener sits alongside that click handler without conflict. I register it in `initViews` next to the editor-action listener, as a method reference, in the same style as the existing `this::handleRefresh` and `this::onSearchAction`.

The long-press handler first checks whether any range is set. I treat a null or empty `startDate` and `endDate` as "no range" rather than assuming the dialog never hands back null. If neither holds a value, the handler only returns true so the press is consumed, and no request is sent. Otherwise it logs the range being cleared through `LogUtil.errorDefaultTagStack`, as the dialog callback does with the previous range. It then puts both fields back to the empty strings the screen starts with. That means the request carries exactly what a fresh screen would send. After that it runs the same four reload lines and shows a short toast through `ToastUtils.showToast`, so the user knows the press did something, because the time row has no other feedback. It returns true so that no click follows the long press.

Here is an example. Say the user taps the end row, then taps it again. Today both taps leave `type` at "0" and both requests send type "0", current "1", size "10". With the toggle, the first tap sends type "0" and marks `llEnd` selected. The second tap sends a null type, unmarks `llEnd`, and the list goes back to every status. A second example: the user taps the cancel row while the end row is active. `type` moves from "0" to "4", the selection moves from `llEnd` to `llCancel`, and the request carries "4". That is the same request the current code sends, so switching between the two rows behaves as before.

For dates, say a range was picked, so both fields hold whatever strings the dialog passed. Today nothing short of picking another range changes them, and every reload, including the one in `onResume`, keeps sending that range. After a long press on the time row, both fields hold the starting empty strings again, page 1 reloads with those values, and later resumes and load-more calls send them too. A long press when no range was ever picked sends nothing and shows no toast.

The reload path stays the same in every case. Each clear resets `current` to 1 before `getHisOrderList`, so `totalPage` is taken from the fresh first page, and `getHisOrderListMore` sends the updated filter fields for later pages. That keeps the rule from the header comment that every filter change takes one path. I update that comment to name both clearing gestures. I also update the `type` field comment, because `type` can now become null again after a tap, and the comment in `showSelectTimeDialog` that only mentions cancel, so it also names the long press.

I deliberately leave the two counters alone. `initData` fetches them once, and they are not refreshed on any filter change today, whether status, keyword or date. Tying them to filter changes would be a separate behaviour change.

A test, or a manual check on a device, should pin down four things. First, a second tap on the active row sends a null "type" and leaves both rows unselected. Second, a tap on the other row switches the value and the selection together. Third, a long press after a range was picked sends the starting values for both dates and reloads page 1. Fourth, a long press with no range set sends no request. It is also worth confirming that a long press does not open the time picker afterwards, which the true return value should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past orders filtered by status type, keyword and date range, plus two
- * order counters. Each filter change (status row tap, search key, date picker, pull-to-refresh,
- * resume) takes the same path: set the filter field, reset current to 1, then call
- * getHisOrderList, which replaces mList and notifies HistoryOrderAdapter. Load-more calls
+ * order counters. Each filter change (status row tap, including a repeat tap that clears the
+ * status, search key, date picker, long press on the time row that clears the dates,
+ * pull-to-refresh, resume) takes the same path: set the filter field, reset current to 1, then
+ * call getHisOrderList, which replaces mList and notifies HistoryOrderAdapter. Load-more calls
  * getHisOrderListMore, which sends the same filter fields for the next page and appends the
  * results. handleLoadMore compares current with totalPage, which is set from each first-page
  * response, to decide whether another page is requested. initData fetches the two counters
@@ -71,8 +72,9 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Status filter sent as "type". It stays null until a status row is tapped, so earlier
-     * requests put a null value in the map.
+     * Status filter sent as "type": "0" from the end row, "4" from the cancel row. It stays null
+     * until a status row is tapped, and tapping the active row again sets it back to null, so
+     * those requests put a null value in the map.
      */
     private String type;
     /**
@@ -134,6 +136,8 @@
         refreshLayout.setOnRefreshListener(this::handleRefresh);
         refreshLayout.setOnLoadMoreListener(this::handleLoadMore);
         edtSearch.setOnEditorActionListener(this::onSearchAction);
+        llTime.setOnLongClickListener(this::onTimeLongClick);
+        updateStatusSelection();
     }
 
     /**
@@ -172,23 +176,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                type = "4";
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                current = 1;
-                getHisOrderList();
+                toggleStatusFilter("4");
                 break;
             case R.id.ll_end:
-                type = "0";
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                current = 1;
-                getHisOrderList();
+                toggleStatusFilter("0");
                 break;
             case R.id.ll_time:
                 showSelectTimeDialog();
                 break;
         }
+    }
+
+    /**
+     * Applies the status of the tapped row, or clears the status filter when that row is already
+     * active, then reloads the list from page 1.
+     */
+    private void toggleStatusFilter(String statusType) {
+        if (statusType.equals(type)) {
+            type = null;
+        } else {
+            type = statusType;
+        }
+        updateStatusSelection();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        current = 1;
+        getHisOrderList();
+    }
+
+    /**
+     * Marks the status row that matches the current filter as selected, so a selector background
+     * on the row can show which filter is active. With no status filter neither row is selected.
+     */
+    private void updateStatusSelection() {
+        llEnd.setSelected("0".equals(type));
+        llCancel.setSelected("4".equals(type));
+    }
+
+    /**
+     * 长按时间：清除已选时间段
+     * Drops the selected date range and reloads page 1. With no range set it only consumes the
+     * press. Returning true keeps the press from also opening the time dialog.
+     */
+    private boolean onTimeLongClick(View v) {
+        boolean noStart = startDate == null || startDate.isEmpty();
+        boolean noEnd = endDate == null || endDate.isEmpty();
+        if (noStart && noEnd) {
+            return true;
+        }
+        LogUtil.errorDefaultTagStack("清除时间--" + startDate + "-----" + endDate);
+        startDate = "";
+        endDate = "";
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        current = 1;
+        getHisOrderList();
+        ToastUtils.showToast(mContext, "已清除时间筛选");
+        return true;
     }
 
     private void showSelectTimeDialog() {
@@ -199,7 +243,7 @@
         }
         // The listener is attached after show(). On selection it logs the previous range, stores
         // the new one, reloads page 1 and then dismisses the dialog. Cancel leaves the range
-        // unchanged.
+        // unchanged; a long press on the time row clears it.
         dialog.setmListener(new SelectTimeDialog.TimeRangeListener() {
             @Override
             public void onTimeRangeSelected(String starTime, String endTime) {
